The shadow mark tick handler mixes three jobs in one nested block: scanning for monsters, drawing a random one, and writing or removing the map entry. Marks are also written in more than one place: the tick both puts and removes entries directly, while `clearMarks` removes them too. `isMarked` repeats the map lookup that `getMarkedTargetId` already does. This makes the marking rules hard to follow and easy to let drift apart. Please restructure the effect so each rule lives in one place. Behaviour must stay exactly as it is today: the timing, the random draw, clearing on an empty scan, and the public static methods.

Today `m_6742_` checks that the entity is a `Player` on the server side. It then calls `findNearbyEnemies`, and if the list is not empty it draws an index from the level's random source and puts the player's UUID to the chosen monster's UUID in `ACTIVE_MARKS`. Otherwise it removes the player's entry. The method reads well enough on its own. The trouble is that it is the second place that writes to the map and the second place that removes from it. `clearMarks` does the same `ACTIVE_MARKS.remove(player.m_20148_())`. `isMarked` repeats the `ACTIVE_MARKS.get(player.m_20148_())` that `getMarkedTargetId` exists for. Any future rule about how a player's mark is keyed or cleared would have to be copied into each of these spots.

I want to split the tick into two steps: choosing a target and recording it. Choosing goes into a private `pickRandomTarget(Player)`. It calls `findNearbyEnemies`, returns null when the list is empty, and otherwise returns the element at the random index. Recording goes into a private static `updateMark(Player, Monster)`. It puts the pair when the target is non-null and delegates to `clearMarks` when it is null. The tick body then shrinks to a single `updateMark(player, pickRandomTarget(player))` under the same server-side guard. The explanatory comment about empty scans moves onto that call, because it still describes what happens there.

I also considered two other shapes. One is an `Optional<Monster>` return with `ifPresentOrElse`. It is tidy, but the file uses plain nulls and `java.util.Optional` is not imported, so null plus one helper fits better. The other is to fold the map write into `pickRandomTarget` itself. That would keep a method that both chooses and mutates, which is exactly the tangle I am trying to undo. Routing the null case through `clearMarks` matters here. It means removal of a player's mark has exactly one implementation, whether it comes from the tick or from an outside caller.

For `isMarked`, the lookup becomes `getMarkedTargetId(player)`. The null check and the `equals` against `target.m_20148_()` stay as they are, so a player with no entry still gets false and never a match. `ShadowMarkEvents` calls both `isMarked` and `getMarkedTargetId`, so both signatures and results must stay identical. Those static methods keep their names, parameters and return types.

One subtle thing to preserve is how the random source is consumed. Today `m_188503_` is called once per tick that finds at least one monster and not at all on an empty scan. In the new shape `pickRandomTarget` returns early before touching the random source when the list is empty. When the list is not empty it calls `m_188503_(nearbyMonsters.size())` exactly once. The level's random stream therefore advances the same way as before, and anything else seeded from it sees no difference. The helper reaches the level through `player.m_9236_()` instead of `entity.m_9236_()`. Since `player` is the same object as `entity` after the pattern match, this is the same level. `findNearbyEnemies` already uses `player.m_9236_()` this way.

Take a worked example with three zombies inside the 7-block box on a tick where `m_6584_` returns true, say duration 200. Today the list has size 3, the draw gives 0, 1 or 2, and the map maps the player to that zombie's UUID. With the new lines `pickRandomTarget` gets the same list of size 3, makes the same single draw, and returns the same zombie. `updateMark` then puts the same pair. Now take the case with no monsters in range. Today the else branch removes the entry. With the new lines `pickRandomTarget` returns null, `updateMark` calls `clearMarks`, and that removes the entry. In both cases `isMarked` afterwards answers false and `getMarkedTargetId` answers null.

Edge cases stay covered. The client-side guard is untouched, so the client never writes marks. `m_6584_` is untouched, so picks still happen only when the duration is a multiple of 100, and its comment about "the pick above" remains accurate, since the pick is still started from `m_6742_`. The method javadoc on `m_6742_` still holds: each call replaces or clears the single entry, so a player holds at most one mark. The javadoc on `clearMarks` also stays true. Marks still linger after the effect ends until a later empty scan or an explicit clear. `updateMark` is private, so no caller gains a new way to write arbitrary marks.

Nothing else in the program should need to change. `ModEffects` still registers `ShadowMarkEffect::new`, and the constructor is not touched. The existing test asserting `isMarked(player, zombie)` exercises the lookup path that now goes through `getMarkedTargetId`, and it should keep passing.

A test worth adding would apply the effect with one monster in range, tick at a multiple of 100, and assert both `isMarked` and that `getMarkedTargetId` equals the monster's UUID. It would then remove the monster, tick again, and assert that `isMarked` is false and `getMarkedTargetId` is null. That pins the clear-on-empty path, which now runs through `clearMarks`. A second case could call `clearMarks` directly after a successful mark and check the same two results, so both removal routes stay tied to one behaviour.

@@ -31,19 +31,9 @@
     public void m_6742_(LivingEntity entity, int amplifier) {
         // The client ticks effects too; only the server picks marks.
         if (entity instanceof Player player && !entity.m_9236_().f_46443_) {
-            // Find a random hostile mob within 7 blocks
-            List<Monster> nearbyMonsters = findNearbyEnemies(player);
-
-            if (!nearbyMonsters.isEmpty()) {
-                // The index is drawn from the level's random source. With 3 candidates it is 0, 1
-                // or 2.
-                Monster target = nearbyMonsters.get(entity.m_9236_().m_213780_().m_188503_(nearbyMonsters.size()));
-                ACTIVE_MARKS.put(player.m_20148_(), target.m_20148_());
-            } else {
-                // An empty scan clears the mark, so isMarked returns false until a monster is
-                // found again.
-                ACTIVE_MARKS.remove(player.m_20148_());
-            }
+            // An empty scan yields no target, which clears the mark, so isMarked returns false
+            // until a monster is found again.
+            updateMark(player, pickRandomTarget(player));
         }
     }
 
@@ -52,6 +42,18 @@
         // True only when the duration is a multiple of 100. The pick above therefore runs on those
         // values alone.
         return duration % 100 == 0; // Check every 5 seconds
+    }
+
+    /**
+     * Picks one monster within 7 blocks at random, or null when there is none.
+     */
+    private Monster pickRandomTarget(Player player) {
+        List<Monster> nearbyMonsters = findNearbyEnemies(player);
+        if (nearbyMonsters.isEmpty()) {
+            return null;
+        }
+        // The index is drawn from the level's random source. With 3 candidates it is 0, 1 or 2.
+        return nearbyMonsters.get(player.m_9236_().m_213780_().m_188503_(nearbyMonsters.size()));
     }
 
     private List<Monster> findNearbyEnemies(Player player) {
@@ -65,12 +67,23 @@
      */
     public static boolean isMarked(Player player, LivingEntity target) {
         // No entry for the player means false, never a match.
-        UUID markedId = ACTIVE_MARKS.get(player.m_20148_());
+        UUID markedId = getMarkedTargetId(player);
         return markedId != null && markedId.equals(target.m_20148_());
     }
 
     public static UUID getMarkedTargetId(Player player) {
         return ACTIVE_MARKS.get(player.m_20148_());
+    }
+
+    /**
+     * Replaces the player's mark with the given target, or clears it when the target is null.
+     */
+    private static void updateMark(Player player, Monster target) {
+        if (target == null) {
+            clearMarks(player);
+        } else {
+            ACTIVE_MARKS.put(player.m_20148_(), target.m_20148_());
+        }
     }
 
     /**
